Loading more photos from the footer button is fragile. Tapping it again while a page is still downloading starts a second request for the same page, so the same photos can be appended twice. Once the server has no more pages, every later tap still goes to the server only to show the "no more" toast. The worker thread also rebuilds the shared photo list itself. Paging should allow one request at a time. It should remember that the end of the list was reached, and the list should change only on the main thread.

Today `getHotImage` starts a bare thread every time it is called with the network available. The footer button's click handler reads the last item's id and sets `mIsGetMore` to true. It then calls `getHotImage` again, and nothing checks whether an earlier request is still running. The progress dialog is shown, but that does not stop the footer from being tapped twice. Where the dialog is not modal, the tap goes through. Each request then copies `mPictures`, appends its page and sends `INIT_DATA_OK`.

Take a list whose last id is "42" and two quick taps. Both clicks compute position 42 and both threads request sid=42. Each thread appends the same page to whatever `mPictures` holds at that moment. If the second thread copies after the first has replaced the field, the adapter ends up with that page twice. If both copy the old list, one page is silently lost when the second assignment overwrites the first. Neither outcome is right, and both come from letting two loads run at once.

The second weakness is the end of the list. When an append request gets an empty page, the worker sends `LOAD_DATA_NONE` and returns. Nothing records that the server is exhausted. The next tap sends sid=42 again, waits on the network with the dialog up, and gets the same empty page and toast. The toast is right, but the round trip is wasted and the user waits for it every time.

The third weakness is where the list is changed. The worker thread assigns `mPictures` and builds the appended copy from it, while the main thread reads the same field in the handler and in the click handler. The comment on the field admits this arrangement. It only works because the field is replaced rather than mutated and because sending a message happens to order the write before the handler's read. The click handler has no such ordering when it reads the last id. Moving all changes to the main thread removes the question entirely.

My plan is to let the worker only download and parse, and hand the page to the handler in the message itself. I use `obtainMessage` with the page as `obj` and the append flag as `arg1`. The handler then merges on the main thread in a small `mergePage` method. On append it copies the current list, adds the page and swaps the field, keeping the copy-then-replace habit so the adapter's list is never changed under it. Otherwise the page replaces the list. The comment on `mPictures` has to change, because the list will no longer be replaced on the worker thread.

The sticky `mIsGetMore` field goes away, and `getHotImage` takes the append decision as a parameter. The old comment already described the field as "once set, later fetches append", which is really a per-call choice stored globally. `onCreate` passes false with position 0, and the footer passes true with the last id. The method is private, so the subclass that extends this activity cannot have been calling it. The MainActivity tab and its test only refer to the class, so nothing outside sees the signature.

For one request at a time I add `mIsLoading`, touched only on the main thread. `getHotImage` sets it after the network check, just before showing the dialog. The handler clears it for every message, whatever its `what`, since each request ends with exactly one message. Every path in the worker does end in one: `INIT_DATA_OK`, `LOAD_DATA_NONE`, or `INIT_DATA_FAIL` from the null branch or the catch. The no-network path never sets the flag, but its `INIT_DATA_FAIL` still goes through the handler and clears it, which is harmless.

The footer ignores taps while the flag is set. A new `updateGetMoreButton` also disables the button, so the user sees that a load is running. I keep a reference to the button in `mGetMoreButton`, assigned in `makeView`. `initViews` calls `makeView` before `getHotImage(0)`, so the reference exists before the first call to `updateGetMoreButton`.

For the end of the list I add `mHasMore`, starting true. The handler clears it on `LOAD_DATA_NONE`, and a replacing load sets it back to true in `mergePage`, since a fresh first page means the end has not been reached. When `mHasMore` is false, the click handler shows the same `R.string.no_more_load` toast it shows today and returns without a request. The button stays enabled in that state, because a disabled button would swallow the tap and the user would get no explanation. So `updateGetMoreButton` depends on `mIsLoading` only.

I considered alternatives. Serialising the threads with a lock or a single-thread executor would still queue a duplicate request for the same sid. It would also keep the worker writing shared state. A guard flag on the main thread is smaller and matches how the handler already drives the UI. Keeping `mIsGetMore` and just resetting it would leave the cross-thread writes in place.

Edge cases follow. An append click on an empty list still sends position 0, as the existing comment says. If that page is empty, `LOAD_DATA_NONE` follows as before. If it has items, `mergePage` appends them to the empty list, which gives the same contents as before. A replacing load that returns an empty list still sends `INIT_DATA_OK`, as today, and the adapter receives an empty list. `UPDATE_CURRENT_HOT_PIC` is never sent here. It still falls through to refresh the adapter, and the `msg.obj` null check keeps it from merging anything. The unchecked cast of `msg.obj` gets a `@SuppressWarnings` on `dispatchMessage`. The dialog dismissal, the toasts and the request URL format stay exactly as they are.

Under the new lines, the two quick taps with last id "42" go like this. The first sets `mIsLoading`, disables the button and starts one thread for sid=42. The second tap is ignored, because the button is disabled and the click check returns early. The page is appended once, and the handler clears the flag and re-enables the button. If that page was empty instead, `mHasMore` becomes false and the toast shows. A third tap shows the toast immediately, without a thread or the dialog.

A test should pin down several things. A second click while loading must start no new request. After an empty append page, later clicks must make no request but still show the no-more toast. Appended pages must come after the existing items in order, exactly once. After every kind of result message, including the failure and no-network cases, the button must be enabled again.

@@ -26,8 +26,9 @@
 
 public class PhotosActivity extends MainBaseActivity {
 	/**
-	 * Replaced by a new list on the worker thread rather than changed in place; the adapter gets
-	 * it through setUpdateData on the main thread.
+	 * Only read and replaced on the main thread. A fetched page travels to the handler inside the
+	 * message and is merged there, so the worker thread never touches this list; it is replaced
+	 * by a new list rather than changed in place, and the adapter gets it through setUpdateData.
 	 */
 	private ArrayList<CoverPhotos> mPictures=new ArrayList<CoverPhotos>();
 	private UpdateListView mGridView;
@@ -35,20 +36,34 @@
 	private static final int UPDATE_CURRENT_HOT_PIC=0;
 	
 	/**
-	 * Once set by the footer button, later fetches append to mPictures instead of replacing it.
+	 * True while a request is running. Set on the main thread when a fetch starts and cleared by
+	 * the handler when its result message arrives, so the footer button cannot start a second
+	 * request for the same page.
 	 */
-	private boolean mIsGetMore;//是否是加载更多的判断
+	private boolean mIsLoading;
+	/**
+	 * Cleared when a load-more request returns an empty page; after that the footer button only
+	 * repeats the no-more toast instead of asking the server again.
+	 */
+	private boolean mHasMore=true;
+	private View mGetMoreButton;
 	private static final int INIT_DATA_OK = 1;
 	private static final int INIT_DATA_FAIL = 2;
 	protected static final int LOAD_DATA_NONE = 3;
 	private Handler mEventHandler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void dispatchMessage(Message msg){
 			super.dispatchMessage(msg);
 			// Dismissed for every message, including the no-network case where it was never shown.
 			mProgressDialog.dismiss();
+			// Every message ends the running request, whatever its outcome.
+			mIsLoading=false;
 			switch (msg.what) {
 			case UPDATE_CURRENT_HOT_PIC:
 			case INIT_DATA_OK:
+				if(msg.obj!=null){
+					mergePage((ArrayList<CoverPhotos>) msg.obj, msg.arg1==1);
+				}
 				mAdapter.setUpdateData(mPictures);
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -56,9 +71,11 @@
 				Utils.showToast(PhotosActivity.this,R.string.nodata);
 				break;
 			case LOAD_DATA_NONE:
+				mHasMore=false;
 				Utils.showToast(PhotosActivity.this,R.string.no_more_load);
 				break;
 			}
+			updateGetMoreButton();
 		}
 	};
 	
@@ -69,20 +86,45 @@
 		setContentView(R.layout.photos);
 		mAdapter=new CoverItemAdpter(this, mPictures);
 		initViews();
-		getHotImage(0);
+		getHotImage(0,false);
 	}
 	private void initViews() {
 		mGridView=(UpdateListView) findViewById(R.id.gridview);
 		makeView();
 		mGridView.setAdapter(mAdapter);
 	}
-	private void getHotImage(final int pos){
+	/**
+	 * Called on the main thread only. Appending copies the current list first so the adapter's
+	 * list is never changed under it; otherwise the page replaces the list.
+	 */
+	private void mergePage(ArrayList<CoverPhotos> page,boolean append){
+		if(append){
+			ArrayList<CoverPhotos> merged=new ArrayList<CoverPhotos>(mPictures);//副本，适配器在主线程换上
+			merged.addAll(page);
+			mPictures=merged;
+		}else{
+			mPictures=page;
+			// A fresh first page means the end of the list has not been reached yet.
+			mHasMore=true;
+		}
+	}
+	private void updateGetMoreButton(){
+		mGetMoreButton.setEnabled(!mIsLoading);
+	}
+	/**
+	 * Starts one fetch of the page after pos. append decides whether the page is added after the
+	 * current list or replaces it; the worker only parses and reports, the merge happens in the
+	 * handler on the main thread.
+	 */
+	private void getHotImage(final int pos,final boolean append){
 		// Without a network the failure message is sent at once, giving a toast without showing
 		// the dialog.
 		if(!TelInfo.isNetAvailable(this)){
 			mEventHandler.sendEmptyMessage(INIT_DATA_FAIL);
 			return;
 		}
+		mIsLoading=true;
+		updateGetMoreButton();
 		mProgressDialog.show();
 		new Thread(){
 			public void run(){		
@@ -91,19 +133,15 @@
 					// item's id.
 					ArrayList<CoverPhotos> datas=ReadXmlByPullService.coverPhotos(HttpUtils.getRequest("http://mobile.example/photos.php?sid="+pos));
 					if(null!=datas){
-						if(mIsGetMore){
+						if(append && datas.size()==0){
 							// An empty page in append mode shows the no-more toast and leaves the
 							// list as it was.
-							if( datas.size()==0){
-							   mEventHandler.sendEmptyMessage(LOAD_DATA_NONE);
-							   return;
-						   	}
-								 mPictures=new ArrayList<CoverPhotos>(mPictures);//副本，适配器在主线程换上
-								 mPictures.addAll(datas);
-						}else{
-							mPictures=datas;
+							mEventHandler.sendEmptyMessage(LOAD_DATA_NONE);
+							return;
 						}
-						mEventHandler.sendEmptyMessage(INIT_DATA_OK);
+						// The page goes to the handler as it is; mergePage joins it to the list
+						// on the main thread.
+						mEventHandler.sendMessage(mEventHandler.obtainMessage(INIT_DATA_OK, append?1:0, 0, datas));
 					}else{
 						// A null parse result and an exception both end in the same no-data toast.
 						mEventHandler.sendEmptyMessage(INIT_DATA_FAIL);
@@ -119,9 +157,19 @@
 	private void makeView(){
 		LinearLayout layout=(LinearLayout) this.getLayoutInflater().inflate(R.layout.listfooter_more, null);
 		mGridView.addFooterView(layout);
-		layout.findViewById(R.id.getmore).setOnClickListener(new View.OnClickListener() {		
+		mGetMoreButton=layout.findViewById(R.id.getmore);
+		mGetMoreButton.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
+				// A click while a page is still loading is ignored; once the server has run out
+				// of pages the toast is repeated without another request.
+				if(mIsLoading){
+					return;
+				}
+				if(!mHasMore){
+					Utils.showToast(PhotosActivity.this,R.string.no_more_load);
+					return;
+				}
 				int position=0;
 				 // The id must be numeric text or parseInt throws. For example, if the last id is
 				 // "42" the next request uses 42, and an empty list requests 0 like the first
@@ -130,8 +178,7 @@
 					 position=Integer.parseInt(mPictures.get(
 							mPictures.size() - 1).getId());
 				 }
-				 mIsGetMore=true;
-				 getHotImage(position);
+				 getHotImage(position,true);
 			}
 		});
 	}
